Code that holds a TokenInfo can read when the token expires, but it cannot ask the token itself whether it has already expired, because that answer is internal to the library. Callers who want to renew a token before it lapses must do their own clock arithmetic, and their result can disagree with the library's view of expiry. Let callers ask whether the token is expired, how much time it has left, and whether it expires within a margin they choose. Time left must never be negative, an expired token must have none, and a negative margin must be rejected with an IllegalArgumentException.

TokenInfo is described as a holder of an access token, its expiration date and the SSL requirement, and that is nearly all a caller outside the module gets. The isExpired property forwards to coreTokenInfo.isExpired, so the library already has an answer to the question callers care about most, but the property is marked internal. An app that supplies a token can read a date, and everything after that is left to the app.

That matters because application code constructs a TokenInfo itself, and a public credential constructor accepts one that was generated in advance. Whoever supplies such a token probably also has to replace it in time. With only a date, each caller compares it with Instant.now() and picks its own treatment of the boundary and of dates already past. The core object may judge expiry slightly differently, for example because of date precision, so the two answers can disagree around the moment of expiry.

The first step is to make isExpired public. Its name, type and getter stay as they are, so Kotlin code in the module that reads it keeps compiling and gets the same value. I also reword its comment, because "has not yet been expired" is awkward and public documentation should state what a true value means. The comment should say too that the value can change from one read to the next, since a token that is valid now lapses later without anything being assigned.

The second step is remainingLifetime, a Duration computed on every read. It asks isExpired first and returns Duration.ZERO if the core object says the token has lapsed. Only otherwise does it measure the distance from the current instant to expirationDate. Without that first check, a core object that considers the token expired a fraction early could sit beside a small positive lifetime, which is exactly the kind of disagreement I want to remove. The opposite case remains possible: the date may have just passed while the core object still answers false. The lifetime is then zero, which errs towards renewing.

The arithmetic goes into an internal function, remainingLifetimeAt, which takes the instant to measure from. The clock can also move past the expiration date between the isExpired check and the call to Instant.now(), so this function has to replace a negative result with zero on its own. Keeping the clock out of it makes the boundary testable with fixed instants. I prefer not to make that parameter public, because isExpired always answers for the present, and a public query that mixed a caller's instant with the core object's present answer would be confusing.

The third step is expiresWithin, which takes a margin and returns whether remainingLifetime is less than or equal to it. An expired token has a zero lifetime, so it satisfies every permitted margin, and a caller needs only this one check before deciding to renew. A negative margin has no sensible meaning here: even an expired token would answer false, which could hide a mistake in the caller's subtraction. I therefore reject it with require, while a zero margin stays valid. I do not supply a default margin, because a suitable value depends on how long the caller's renewal takes.

Take a token whose expirationDate is 2030-01-01T12:00:00Z, read at 11:56:30Z on the same day and not expired according to the core object. Today an outside caller gets only the date. With the new members, remainingLifetime is about three and a half minutes, expiresWithin is true for a margin of five minutes, and it is false for a margin of one minute. For an instant of 12:00:10Z, Duration.between gives minus ten seconds, and remainingLifetimeAt turns that into Duration.ZERO.

Duration comes from java.time, the same package as the Instant that the class already imports, so one more import is enough. The class description should also mention the expiry queries, since someone with a token to renew will look there first. The accessors for the token's stored values need no change, and the new members store no state, so nothing can go stale between reads.

Tests should pin remainingLifetimeAt before, exactly at and after the expiration date, expecting the exact difference, zero and zero. A token built with a date well in the past should report isExpired as true, a zero remainingLifetime, and true from expiresWithin(Duration.ZERO). A token dated a day ahead should give true for a two-day margin and false for a one-hour margin. A negative margin should throw IllegalArgumentException for both tokens. How the core object behaves at the precise boundary still has to be checked, so I would keep tests that use the real clock well away from it.

@@ -4,10 +4,14 @@
 import com.sytenix.internal.jni.CoreTokenInfo
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * The [TokenInfo] object holds an access token, its expiration date and whether SSL is required.
+ *
+ * Use [isExpired] and [remainingLifetime] to find out whether the token can still be used, and
+ * [expiresWithin] to decide whether it is time to replace it with a new one.
  */
 public class TokenInfo internal constructor(
     internal val coreTokenInfo: CoreTokenInfo
@@ -58,15 +62,40 @@
             return _expirationDate
         }
 
+    /**
+     * The time left until the token expires, measured against the system clock on every read.
+     *
+     * This is never negative, and it is [Duration.ZERO] whenever [isExpired] is true.
+     */
+    public val remainingLifetime: Duration
+        get() {
+            // The core object decides whether a token has expired, so it is asked before any date
+            // arithmetic. An expired token therefore never reports time left.
+            if (isExpired) {
+                return Duration.ZERO
+            }
+            return remainingLifetimeAt(Instant.now())
+        }
+
+    /**
+     * The time from [now] until [expirationDate], or [Duration.ZERO] if that date has passed.
+     */
+    internal fun remainingLifetimeAt(now: Instant): Duration {
+        val remaining = Duration.between(now, expirationDate)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
     override fun hashCode(): Int {
         // The core hash is narrowed with toInt to fit the Int that hashCode returns.
         return coreTokenInfo.hash().toInt()
     }
 
     /**
-     * True if the token is expired, false if it has not yet been expired.
+     * True if the token has expired, false if it is still within its lifetime.
+     *
+     * The value can change from false to true between two reads as time passes.
      */
-    internal val isExpired: Boolean
+    public val isExpired: Boolean
         get() = coreTokenInfo.isExpired
 
     /**
@@ -75,5 +104,17 @@
     public val isSslRequired: Boolean
         get() = coreTokenInfo.isSSLRequired
 
+    /**
+     * Checks whether the token has expired or will expire within the given margin from now.
+     *
+     * @param margin how far ahead to look, zero or longer
+     * @return true if [remainingLifetime] is no longer than [margin], false otherwise
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    public fun expiresWithin(margin: Duration): Boolean {
+        require(!margin.isNegative) { "margin must not be negative" }
+        return remainingLifetime <= margin
+    }
+
     internal object Factory : WrappingFactory<CoreTokenInfo, TokenInfo>(::TokenInfo)
 }
